Push messages can carry a picture in their `img` field, but the notification we post shows only the title and description. Anyone who gets the message while the app is closed never sees the picture that was sent with it. Please show the picture in the notification as well. The text must still appear as promptly as it does today, and a slow, broken or missing picture must never cost the user the notification. The picture's arrival must not alert the user a second time or bring back a notification they have already dismissed.

The class comment lists `img` among a message's data fields, next to `title` and `description`. The notification builder, however, takes only the title and the description from that data. The picture can therefore reach the user only through the push dialog, and the comment says that this dialog appears only while the app is open. A push matters most when the app is closed, and that is exactly when the picture is lost.

The simplest approach would be to load the picture first and post the notification once, complete. I decide against it because the text would then wait for a download, and a host that does not answer would hold it back until a timeout. It would also change when the notification appears for every message with an `img`. The service is run directly under Robolectric in a test, and code that looks for the notification right after delivery should keep finding it.

So I post twice under the same `id`. The first post happens at the same point as today, with the same icon, title, text and tap intent. If `img` is neither null nor blank, a coroutine in the existing `scope` loads the picture and then posts again with a `BigPictureStyle`. Keeping the builder instead of the built notification lets the second post reuse everything already set on it, including the tap intent. The loading blocks its thread, so `scope` has to run off the main thread; it probably does, since the service already uses it for background work, but I will confirm its dispatcher.

The second post has two traps. Posting again under an existing id can sound or vibrate again, so I call `setOnlyAlertOnce(true)` before it. The user may also have swiped the notification away, or tapped it, while the picture was loading; `setAutoCancel(true)` removes it on a tap. An unconditional second post would bring it back, so I first look for the `id` in `manager.activeNotifications` and stop if it is gone. That property needs API 23, which the `FLAG_IMMUTABLE` already used for the tap intent needs too.

Every loading failure should end the same way: the text notification stays as it was first posted. A malformed address makes `URL` throw, an unreachable host throws from the stream, and bytes that are not an image decode to null. Wrapping the load in `runCatching` and returning on null covers all three. An address that does not open an `HttpURLConnection` also gives null. I set both the connect and the read timeout to 10 seconds, so that a stalled host does not occupy a thread indefinitely.

Picture size needs a bound, because a full-resolution photo is wasteful in a notification. I read the dimensions first with `inJustDecodeBounds`, then double the sample size until the longer side divided by it is no more than 1024. A 4000 by 2000 picture goes through 4000 and 2000, stops at sample 4 and decodes to about 1000 by 500. An 800 by 400 picture keeps sample 1. Using the longer side also covers tall, narrow pictures, which a check on width alone would let through.

Take a message with title "Sale", description "Today only" and an `img` that points to a valid picture. Today it gives one notification with those two texts and nothing more. With the change the same notification appears first. Once the picture has loaded it also becomes the large icon, and the expanded view shows it in full with "Today only" as the summary text. I clear the large icon in the expanded view so the picture does not appear there twice. A message without `img` starts no load and is posted exactly once, as now.

One limit remains. The system may stop the process after the message has been handled and before the picture arrives. The user then keeps the plain text notification, which is what they get today, so I accept the picture as best effort rather than add a separate job for it.

Tests should pin down that a message without `img` gives one plain notification, and that one with a loadable picture ends up with the picture under the same id. They should also check that an unloadable address leaves the text notification in place, and that a notification cancelled during loading does not return. The class comment needs a sentence too, since it describes what the notification offers.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -18,6 +20,8 @@
 import com.brivotor.core.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -27,7 +31,8 @@
  * The push messages' service. A message (data: title, description, img, pid, external) is reported
  * received to the push host and posted as a notification whose tap starts MainActivity with the
  * external and pid extras, which the splash's push handling opens. While the app is open, the
- * push dialog shows the message too.
+ * push dialog shows the message too. The notification is posted with its text at once; the img
+ * picture joins it when it has loaded.
  */
 class PushMessagingService : FirebaseMessagingService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -59,18 +64,59 @@
             .putExtra("pid", data["pid"])
         val id = System.currentTimeMillis().toInt()
         val tap = PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(DrawableIds.ic_stat_name)
             .setContentTitle(data["title"])
             .setContentText(data["description"])
             .setAutoCancel(true)
             .setContentIntent(tap)
-            .build()
-        manager.notify(id, notification)
+        manager.notify(id, builder.build())
+        val img = data["img"]
+        if (!img.isNullOrBlank()) {
+            scope.launch { addPicture(manager, id, builder, img, data["description"]) }
+        }
+    }
+
+    /** Posts the notification again with its picture, if that loads and the notification is still there. */
+    private fun addPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        img: String,
+        description: String?,
+    ) {
+        val picture = runCatching { loadPicture(img) }.getOrNull() ?: return
+        if (manager.activeNotifications.none { it.id == id }) return
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(description)
+        builder.setOnlyAlertOnce(true).setLargeIcon(picture).setStyle(style)
+        manager.notify(id, builder.build())
+    }
+
+    private fun loadPicture(img: String): Bitmap? {
+        val connection = URL(img).openConnection() as? HttpURLConnection ?: return null
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = try {
+            connection.inputStream.use { it.readBytes() }
+        } finally {
+            connection.disconnect()
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_PX) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     companion object {
         private const val CHANNEL = "push"
+        private const val PICTURE_TIMEOUT_MS = 10_000
+        private const val PICTURE_MAX_PX = 1024
         private val DIALOG_ARGS = listOf("title", "description", "img", "pid", "external")
     }
 }
